The view setup in GalleryListFragment mixes three jobs in one method: it loads the header, lazily builds the adapter with an inline anonymous listener that also opens the gallery, and wires the RecyclerView. A leftover TODO already asks for this to be split out. The lazy adapter building and the "open a tapped gallery" step should each stand on their own, so onViewCreated reads as plain view wiring. Behaviour must not change.

Today onViewCreated binds views and returns early when mButton is null. Otherwise it loads the header image, then runs an inline `if (adapter == null)` block. That block constructs the GalleryListAdapter and attaches an anonymous OnItemClickListener. The listener's body builds a GalleryFragment and shows it under the "gallery" tag. Only after all that does the method create a LinearLayoutManager and attach the adapter. The `//TODO: Methodize this propertly` on the null check shows the maintainer already sees this as awkward. The lazy-initialisation idiom is spread inline, and the navigation logic is buried two levels deep inside an anonymous class inside a conditional.

I want a private accessor that builds the adapter on first use and returns it, so the RecyclerView line becomes `mRecyclerView.setAdapter(getGalleryListAdapter())`. I also want a private showGallery(Gallery) that holds the fragment creation, the show call and the comment about the shared "gallery" tag. The anonymous listener stays, but its body shrinks to one delegating call.

I am keeping the anonymous class rather than a lambda, because nothing in this code shows that Java 8 language features are enabled for the build. I am also not making the fragment itself implement OnItemClickListener. That would widen the fragment's public type for an internal detail, while GalleryListAdapter only needs something it can pass to setOnItemClickListener. The adapter field keeps its name and its role of surviving across view creations, so returning from the back stack still reattaches the same adapter and listener rather than building new ones.

The order of calls shifts slightly. The adapter is now built inside the setAdapter call, after setLayoutManager, instead of before the layout manager exists. Neither step depends on the other, and getContext() is available at this point in both versions, so nothing observable changes.

Take a first view creation with a button whose galleries list is non-empty. Today the adapter is null, so it is built with getContext(), mButton.galleries and mButton.iconBackground, given its listener and attached. After the change, getGalleryListAdapter() sees adapter as null, builds the same thing, stores it and returns it for attachment. On a second view creation the field is already set, and both versions attach that same instance without a new listener. Tapping a gallery g shows GalleryFragment.newInstance(g) under the tag "gallery" in both versions. A system-recreated fragment with a null mButton still returns before any of this runs, so the accessor never reads mButton.galleries on a null button.

The javadoc on OnItemClickListener says the listener is set in onViewCreated. After the change it is set where the adapter is built, so that sentence needs adjusting. The misspelled TODO goes away because its request is fulfilled. The separate "// TODO: Galleries" on the constructor line is not about this, so I keep it. A test should check that two view creations attach the identical adapter instance, and that a row click shows a fragment tagged "gallery".

@@ -64,28 +64,43 @@
         // Load header
         loadImageAsync(mButton.headerImageUrl, mHeaderImageView);
 
-        if (adapter == null) { //TODO: Methodize this propertly
+        // A new layout manager on each view creation, since the RecyclerView is new each time and
+        // a layout manager can serve only one RecyclerView.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(getGalleryListAdapter());
+    }
+
+    // =====================================
+    //  Gallery list
+    // =====================================
+
+    /**
+     * Returns the adapter for mButton's galleries, building it and its click listener on first use
+     * so that later view creations reattach the same adapter.
+     */
+    private GalleryListAdapter getGalleryListAdapter() {
+        if (adapter == null) {
             adapter = new GalleryListAdapter(getContext(), mButton.galleries, mButton.iconBackground); // TODO: Galleries
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClicked(Gallery gallery) {
-                    GalleryFragment galleryFragment = GalleryFragment.newInstance(gallery);
-                    // GalleryDetailFragment looks this fragment up by the "gallery" tag to reach
-                    // its adapter, so the two tags have to match.
-                    galleryFragment.show(getActivity(), "gallery");
+                    showGallery(gallery);
                 }
             });
         }
+        return adapter;
+    }
 
-        // A new layout manager on each view creation, since the RecyclerView is new each time and
-        // a layout manager can serve only one RecyclerView.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+    private void showGallery(Gallery gallery) {
+        GalleryFragment galleryFragment = GalleryFragment.newInstance(gallery);
+        // GalleryDetailFragment looks this fragment up by the "gallery" tag to reach
+        // its adapter, so the two tags have to match.
+        galleryFragment.show(getActivity(), "gallery");
     }
 
     /**
-     * Set on GalleryListAdapter in onViewCreated; it receives the Gallery of the tapped row.
+     * Set on GalleryListAdapter when the adapter is built; it receives the Gallery of the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClicked(Gallery gallery);
